The installer saves its database settings as one file per database in the uninstall directory, but afterwards code can only ask whether anything is there. The answer is a bare yes or no, true for any entry at all, so nobody can tell which database types were saved, or which databases belong to a type, without working out the folder and file names again. We want callers to be able to get the saved types, and the saved database names for a given type. Having nothing saved yet should give an empty answer, not an error. Existing calls must keep behaving as they do.

The class has a writing side and almost no reading side. The header says that serialize writes one dbName_type.xml file per database under uninstall/etc/database in the install directory, and that isDBExist looks in that same folder. What isDBExist returns is only `!(f.listFiles().length == 0)`, so the information carried by each file name, the database name and its type, is there on disk but cannot be had through this class.

That matters because the callers of isDBExist sit in places where a fuller answer is useful. The Oracle database code and the uninstaller both branch on it. Any of them that wants to know whether the saved data is for one type or another, or which databases it covers, has to build the folder path and split the file names itself. That knowledge belongs here, next to the code that chooses the names.

The yes or no is also looser than it looks. The comment above the return says that a single entry of any kind counts, including a subfolder. I don't want to tighten that, since callers may rely on it during install and uninstall, but it means that true does not say a usable saved file exists. An answer built from the file names themselves is more precise and can live beside the old one.

So I want two questions answered: which types are saved, and which database names are saved for a given type. Types alone would leave the caller guessing names, and names alone would mix databases of different types in one list. Two small public methods, getSavedDBTypes and getSavedDBNames, returning String arrays as getDBTypes does, fit the way the class is already used.

For the types, the work is already done in getDBTypes. It lists a folder, handles the null that list() gives for an unreadable path, and then collects types into a LinkedHashSet so that each comes out once. Only the start is tied to the config folder; the collecting needs nothing but the file names. I split it at that point, so that the collecting part becomes a private method, collectDBTypes, which takes the names. A second copy of the filtering would sooner or later drift from the first.

I considered giving getDBTypes a folder parameter instead. The trouble is the null case. For the config folder an unlistable path is a fault, and logging "cannot be listed" is right. For the saved folder it is the ordinary state before serialize has run, and an error line there would mislead whoever reads the log. Keeping the listing separate and sharing only the collecting lets getDBTypes keep its message and its empty array, while the saved side returns an empty array quietly.

For the names, I build the suffix from an underscore, the type and ".xml", and take whatever stands before it. This mirrors the dbName_type.xml pattern, and it copes with database names that have underscores of their own: my_db_Sybase.xml asked for with "Sybase" gives "my_db", where cutting at the first underscore would give "my". The comparison is exact, including the case of the extension, because this reads back names in the form that serialize writes and isn't meant to accept arbitrary files.

Take a saved folder holding a_Oracle.xml and b_Oracle.xml. Under the present lines the most a caller learns is true from isDBExist. With the new methods the types come back as a single "Oracle", just as the comment on the set describes for those same two names, and asking for the names under "Oracle" gives "a" and "b", while asking under "Sybase" gives an empty array. If the folder does not exist, isDBExist still returns false and both new methods return empty arrays.

The folder path is currently spelled out twice, once as serializeDir and once as dir in isDBExist, and the new listing would make it three. If one of them changed, the reader would look in a place the writer doesn't use, and the answer would silently be empty. I put the expression in one private method, getSavedDBDir, and have all of them call it. The string it builds is the same as before, so the files stay where they are and an existing install directory keeps working.

Order needs a word. The names come back in whatever order list() gives, which the platform does not promise. The types already behave that way, and I see no reason to impose sorting on one and not the other. The documentation for the names makes no claim about order, so nobody is led to depend on it. The code uses raw collections and explicit casts, so I follow that with a plain ArrayList and a cast on toArray; ArrayList is the only new import.

For the existing callers nothing should move. The server configuration pages call getDBTypes without arguments and get the same array, the exit pages call serialize, which writes to the same folder, and isDBExist keeps its signature and its rule. The header comment lists what each method does with the folder, so it has to mention the two new ones as well.

A test should point the install directory at a temporary folder and check a few cases: no folder at all, which must give empty arrays from both methods; two files of one type, which must give that type once and both names, compared without regard to order; and a database name containing an underscore. It is also worth checking that a folder holding only a subfolder still makes isDBExist true while the saved types are empty, since that pins down the difference between the two answers. How easily InstallDisk can be redirected in a test still has to be checked.

@@ -4,7 +4,8 @@
  * keeps only the four type names the class knows. serialize takes each DBInfo from
  * Database.getDatabase() and writes one dbName_type.xml file under the install directory's
  * uninstall/etc/database folder. isDBExist looks in that same folder to see whether anything has
- * been saved there.
+ * been saved there. getSavedDBTypes and getSavedDBNames turn the file names in it back into the
+ * saved database types and the database names saved for one type.
  */
 package com.huawei.install.db;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import org.jdom.Document;
@@ -99,6 +101,18 @@
             logger.error("Database folder " + f.getAbsolutePath() + " cannot be listed");
             return new String[0];
         }
+
+        return collectDBTypes(fileNames);
+    }
+
+    /**
+     * Picks the db types out of config file names(*.xml), only the four
+     * supported types are accepted.
+     * 
+     * @param fileNames names of the files in a database folder
+     * @return String[], each type once
+     */
+    private String[] collectDBTypes(String[] fileNames) {
         // A LinkedHashSet drops repeated types but keeps first-seen order, so a_Oracle.xml and
         // b_Oracle.xml yield a single "Oracle", ordered as list() happened to return them.
         LinkedHashSet tmpDBTypes = new LinkedHashSet(16);
@@ -165,8 +179,7 @@
 
         // The mkdirs result is ignored. If the folder cannot be made, the first write throws and
         // is caught below.
-        String serializeDir = InstallDisk.getInstance()
-                                         .getInstallDir() + "/uninstall/etc/database";
+        String serializeDir = getSavedDBDir();
         new File(serializeDir).mkdirs();
 
         Document doc = null;
@@ -310,9 +323,7 @@
      * @return exist;
      */
     public boolean isDBExist() {
-        String dir = InstallDisk.getInstance()
-                                .getInstallDir() + "/uninstall/etc/database";
-        File f = new File(dir);
+        File f = new File(getSavedDBDir());
 
         if (!f.exists()) {
             return false;
@@ -322,4 +333,60 @@
         // subfolder, not only saved XML files.
         return !(f.listFiles().length == 0);
     }
+
+    /**
+     * get the db types saved in the uninstall directory, only the four
+     * supported types are accepted.
+     * 
+     * @return String[], empty when nothing has been saved yet
+     */
+    public String[] getSavedDBTypes() {
+        return collectDBTypes(listSavedFiles());
+    }
+
+    /**
+     * get the names of the databases saved in the uninstall directory for one
+     * db type.
+     * 
+     * @param dbType a db type, as returned by getSavedDBTypes
+     * @return String[], empty when no database of that type has been saved
+     */
+    public String[] getSavedDBNames(String dbType) {
+        String[] fileNames = listSavedFiles();
+        // serialize names each file dbName_type.xml. Everything before this suffix is the database
+        // name, so my_db_Sybase.xml gives "my_db".
+        String suffix = '_' + dbType + ".xml";
+        ArrayList names = new ArrayList();
+
+        for (int i = 0; i < fileNames.length; ++i) {
+            if (fileNames[i].endsWith(suffix)) {
+                names.add(fileNames[i].substring(0,
+                        fileNames[i].length() - suffix.length()));
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Lists the file names in the folder that serialize writes to.
+     * 
+     * @return String[], never null
+     */
+    private String[] listSavedFiles() {
+        String[] fileNames = new File(getSavedDBDir()).list();
+
+        // A missing folder is normal before the first serialize, so it is not logged.
+        return (fileNames == null) ? new String[0] : fileNames;
+    }
+
+    /**
+     * The folder under the install directory that holds the saved database files.
+     * 
+     * @return the folder path
+     */
+    private String getSavedDBDir() {
+        return InstallDisk.getInstance()
+                          .getInstallDir() + "/uninstall/etc/database";
+    }
 }
